The chat test covers a failed message only when the retry comes after the backend is back. A driver in a dead spot will often tap retry while still offline, and nothing checks that case. A second failure could leave the message duplicated, drop its "Not sent. Tap to retry" label, or make it impossible to resend, and the suite would still pass. Please cover a retry that fails as well: the message should appear once, still be marked, and go through when tapped again after the connection returns. The existing chat scenario must keep all its checks.

The header describes a single path: cut the backend, send a message, see the failed label and one notification, reconnect, and tap the message to resend it. The only retry on that path happens with the connection restored. So the suite pins down what a first failure looks like and what a successful retry looks like, but nothing about a retry that itself fails. For a driver with poor coverage, that is probably the more common experience.

The gap matters because a failed retry takes a message that is already marked as failed through the sending path again. An app that stored each attempt as a new message would show "Running late" twice after a second failure, and one that lost track of the failed state might leave the message unmarked. With the present scenario, neither fault is ever exercised: it goes from one failure straight to a working backend, so an offline tap could do anything and the result would be the same green test.

I want this as its own test and not as extra steps inside the existing one. The existing scenario expects one notification, and a second failure in the middle of it might replace that notification or add another; I can't tell which from the test, so it would need checking. It also ends with the unread count on the order list, which has nothing to do with retries. Keeping the new case apart leaves those checks as they stand and makes a failure name the behaviour that broke. I leave the notification count after a second failure unasserted for the same reason.

A second test needs the same route into the chat: log in as dana, click the Messages menu item, wait for a MessagesActivity, then wait for "Welcome back, Dana". Copying that, along with its comment about quiet time, would give two places to keep in step, so I move it into openChat, which hands back the order list and the chat together. The first test still needs the order list for its final check, while the new one ignores it. The function's type is inferred, so the activities keep whatever types the driver helpers already give them. Typing into the input and pressing the button becomes a small send extension on MessageInput, with the same two calls in the same order.

The awkward part is knowing when the second failure has happened. After the first failure the label is already on screen, so waiting for its text could be satisfied at once, before the retry has done anything. I therefore settle with 500 milliseconds of quiet, the figure already used when the order list updates its count, and require the label to be present as well. If the app hides the label while it is sending, the condition should hold only once the failure is back. This relies on settle treating the quiet time and the condition together, which the existing calls suggest.

What gets pinned is a count, not a position. Suppose the texts after the offline retry include "Running late" twice and the label once. Today no check looks at that state, so it passes unnoticed; the new test gets 2 where it expects 1 and fails with the whole list printed. With "Running late" once and the label once, both counts are 1 and the test goes on.

Then the backend reconnects and the same message is tapped again. The test waits for the label to go and counts "Running late" once more. This covers a message that becomes stuck after its second failure, and also a successful resend that leaves the failed copy beside the delivered one. Checking only that the label disappears would miss that second fault.

Nothing in the app has to change for this, and the existing scenario performs the same actions and makes the same assertions, only reached through the helpers. The header should mention the second test, since it currently describes just one. If the new test fails when it first runs, I would look at the quiet-time assumption before blaming the chat screen.

@@ -3,6 +3,8 @@
  * order list's menu and checks dispatch's message. It then cuts the backend, sends a message and
  * expects the failed label and one notification. After reconnecting, tapping the failed message
  * resends it, and finishing the chat must leave the order list's unread count at zero.
+ * A second test retries while the backend is still cut off: the message must stay single and marked,
+ * and a later tap must still resend it.
  */
 package alvotor.apps.android.driver.screens
 
@@ -35,17 +37,11 @@
 
     @Test
     fun chatListsDispatchsMessagesAndAFailedSendIsMarkedAndResentOnTap() {
-        val orders = Driver.logIn("dana", "open-sesame")
-        shadowOf(orders).clickMenuItem(R.id.messagesMenuItem)
-        // With no quiet time, settle returns as soon as a MessagesActivity is showing. awaitText
-        // then waits for the fetched message.
-        val chat = Driver.awaitText(AppHost.settle(orders, quietMillis = 0) { it is MessagesActivity }, "Welcome back, Dana")
+        val (orders, chat) = openChat()
         assertTrue(AppHost.texts(chat).containsAll(listOf("Thursday, May 2 · 5:05 PM", "Sam", "Welcome back, Dana")))
 
         host.backend.disconnect()
-        val input = chat.findViewById<MessageInput>(R.id.input)
-        input.inputEditText.setText("Running late")
-        input.sendButton.performClick()
+        chat.findViewById<MessageInput>(R.id.input).send("Running late")
         Driver.awaitText(chat, "Not sent. Tap to retry")
         // The repository stores FAILED (the label) before it posts the notification.
         val notifications = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
@@ -70,4 +66,40 @@
         AppHost.settle(orders, quietMillis = 500)
         assertEquals(0, ViewModelProvider(orders)[OrdersViewModel::class.java].unreadMessageCount.value)
     }
+
+    @Test
+    fun aRetryThatFailsLeavesOneMarkedMessageThatCanBeRetriedAgain() {
+        val (_, chat) = openChat()
+        host.backend.disconnect()
+        chat.findViewById<MessageInput>(R.id.input).send("Running late")
+        Driver.awaitText(chat, "Not sent. Tap to retry")
+
+        // Still disconnected, so this retry fails too. The label is showing already, so the quiet
+        // time is what lets the retry run before the texts are read.
+        Driver.tap(chat, "Running late")
+        AppHost.settle(chat, quietMillis = 500) { "Not sent. Tap to retry" in AppHost.texts(it) }
+        val failed = AppHost.texts(chat)
+        assertEquals(failed.toString(), 1, failed.count { it == "Running late" })
+        assertEquals(failed.toString(), 1, failed.count { it == "Not sent. Tap to retry" })
+
+        host.backend.reconnect()
+        Driver.tap(chat, "Running late")
+        AppHost.settle(chat) { "Not sent. Tap to retry" !in AppHost.texts(it) }
+        val resent = AppHost.texts(chat)
+        assertEquals(resent.toString(), 1, resent.count { it == "Running late" })
+    }
+
+    /** Logs in and opens chat from the order list's menu. Returns the order list and the chat. */
+    private fun openChat() = Driver.logIn("dana", "open-sesame").let { orders ->
+        shadowOf(orders).clickMenuItem(R.id.messagesMenuItem)
+        // With no quiet time, settle returns as soon as a MessagesActivity is showing. awaitText
+        // then waits for the fetched message.
+        orders to Driver.awaitText(AppHost.settle(orders, quietMillis = 0) { it is MessagesActivity }, "Welcome back, Dana")
+    }
+
+    /** Types [text] and presses the send button. */
+    private fun MessageInput.send(text: String) {
+        inputEditText.setText(text)
+        sendButton.performClick()
+    }
 }
